Village paths come out as ruler-straight lines between their endpoints, and across a whole village that looks artificial. I'd like the generator to be able to produce gently winding paths as well. The path must still start and end exactly at the given positions, stay deterministic so the same endpoints always give the same path, keep its width across bends and keep respecting structures and the water level. Existing calls should keep producing exactly the straight paths they produce today, and winding should only happen when a caller asks for it, with a limit on how far the path may stray.

Today `generatePath` draws one Bresenham line from (fromX, fromZ) to (toX, toZ). It computes a single unit normal (nx, nz) for the whole line and, for every centre point, places `width` blocks spread along that normal. Each placed block sits at the surface height found by `findSurfaceY`. Points inside a structure and points at or below `WATER_LEVEL` are skipped. The result is always a straight strip. The village generator stitches its network together from these segments with `generatePath(fromX, fromZ, toX, toZ, width)`, so every connection in a village is straight.

The need is for a winding shape, and it has to leave the current output alone. I add an overload that takes one more int, `meander`, which is the maximum sideways deviation in blocks. The five-argument version delegates to it with 0. The three-argument version already delegates to the five-argument one, so it also keeps its straight behaviour. The village generator's call compiles and behaves as before. It can opt into winding later by passing a positive amplitude.

For the shape I split the straight line into a few legs. The file already has a good line primitive in `bresenhamLine`, so the natural design is a polyline. I compute waypoints between the endpoints, push each inner one sideways along the line's normal, and draw every leg between consecutive waypoints with the existing Bresenham routine. I also considered displacing each individual centre point by a noise value. I reject that because rounding the displaced points would break the 8-connectedness that Bresenham guarantees, and the path could end up with holes. With a polyline, each leg is a proper Bresenham line and consecutive legs share their joint point, so the whole path stays connected.

The waypoints come from a new `buildWaypoints`. It always starts with the exact start point and ends with the exact end point. The segment length is `Math.max(MEANDER_MIN_SEGMENT, meander * 2)`, where the minimum is 8, and the number of legs is `(int) (len / segmentLength)`. Inner waypoints are added only when `meander > 0` and there are at least two legs. Otherwise the list is just the two endpoints. Inner waypoint i sits at fraction t = i / segments along the straight line, shifted along the normal by `meander * sin(PI * t) * r`, where r is uniform in [-1, 1), and both coordinates are rounded.

The sine taper makes the deviation fade to nothing towards both ends. The path therefore meets a village square or a house door roughly head-on instead of swinging in from the side. Tying the segment length to twice the amplitude limits the bends. Two neighbouring offsets differ by at most 2·meander across a leg that is at least 2·meander long, so a leg turns at most about 45 degrees away from the straight line, plus a little rounding.

Determinism matters because terrain and villages are probably regenerated from the same inputs. A path must not change shape between runs. I seed a `java.util.Random` from the four endpoint coordinates with a small multiply-by-31 mix in `meanderSeed`. This needs a `java.util.Random` import. The seed is order-dependent, so a path from A to B winds differently from a path from B to A. Each direction is still stable on its own, and since the village generator presumably connects each pair once, this should not matter.

The width spread also changes, because one global normal no longer fits a bent path. Each leg gets its own normal, computed exactly as today from that leg's delta. A leg that runs diagonally after a bend then gets its width spread across its own direction. The per-point width loop moves unchanged into a private helper, `placeWidthSpread`. It keeps the structure check, the surface lookup, the `y > WATER_LEVEL` test and the `px_y_pz` key format, and the comments on offsets, rounding and the surface key move with it. The outer loop walks the legs. From the second leg on, it starts at index 1, because a leg's first point is the previous leg's last point. Duplicates would collapse in the map anyway, but skipping them saves a full surface scan per joint.

Now the straight case in detail, because it has to be byte-for-byte identical. With `meander` 0, `buildWaypoints` returns only [from, to], so there is exactly one leg. That leg's delta is the same as the old global delta, so nx and nz come out the same. Its Bresenham line is the same list of points, the loop starts at index 0 for the first leg, and each point goes through the same width code. Equal endpoints still yield one leg of length zero. `bresenhamLine` returns a single point, the normal is zero, and every width step lands on that point, as the existing comment says.

Here is a concrete example: from (0, 0) to (40, 0) with width 1. The present code places the 41 cells x = 0..40 at z = 0, minus any structure or water cells. The new code with `meander` 0 gives exactly the same. With `meander` 3, the segment length is max(8, 6) = 8, so there are 5 legs with inner waypoints at x = 8, 16, 24 and 32. The normal is (0, 1), so the shift goes into z. The taper values are sin(0.2π) ≈ 0.588 and sin(0.4π) ≈ 0.951, so the waypoint z values fall within about ±1.76 at x = 8 and x = 32 and within ±2.85 at x = 16 and x = 24, before rounding. The path then runs as five short Bresenham legs through those points and still ends exactly at (0, 0) and (40, 0).

There are a few edge cases. A line shorter than two segment lengths, such as 15 blocks with the minimum segment of 8, gets only one leg and stays straight, because a single leg has no inner waypoint to bend. A negative `meander` is treated like 0 by the `meander > 0` guard. A very large amplitude automatically lengthens the segments, so a short path with a large amplitude becomes straight instead of turning into a zigzag. If rounding ever made two consecutive waypoints coincide, that leg's line would be a single point, and starting at index 1 simply skips it, which is correct because the point is already placed. The normal inside `buildWaypoints` divides by `len`, but that only happens when there are at least two legs, which means `len` is at least 16.

Several things remain unchanged. The choice of gravel with sand as the fallback, the early empty return when neither is registered, `findSurfaceY`, and the surface-replacement semantics all stay as they are. `bresenhamLine` keeps its signature and behaviour. `buildWaypoints` is package-private like `bresenhamLine`, so tests in the same package can reach it. I also update the class Javadoc and the two existing overload docs to say that they draw straight paths and that winding is optional.

A test should pin down several things. `buildWaypoints` with meander 0, and with a short line, must return exactly the two endpoints. With a positive meander the first and last waypoints must equal the inputs. Every inner waypoint must lie within `meander` (plus rounding) of the straight line. Two calls with the same arguments must produce identical lists. For the drawn path, consecutive centre points must stay 8-connected across leg joints. Structure and water filtering can be checked through `placeWidthSpread` with a mocked world, as it presumably is for the straight version today.

@@ -13,9 +13,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Generates gravel/sand paths between two world positions using Bresenham's line algorithm.
+ * A path either runs straight or winds through a few sideways-shifted waypoints, with each
+ * leg between waypoints drawn as its own Bresenham line.
  *
  * <p>Blocks are placed at the surface height of each (x, z) point along the line,
  * spread perpendicular to it according to the path width. Points above water level only.
@@ -26,8 +29,12 @@
 
     private static final int WATER_LEVEL = World.WATER_LEVEL;
 
-    /**
-     * Generate path blocks between world positions (fromX, fromZ) and (toX, toZ).
+    /** Shortest distance between two waypoints of a winding path. */
+    private static final int MEANDER_MIN_SEGMENT = 8;
+
+    /**
+     * Generate path blocks between world positions (fromX, fromZ) and (toX, toZ). The path runs
+     * in a straight line.
      *
      * @param fromX starting X
      * @param fromZ starting Z
@@ -40,7 +47,7 @@
     }
 
     /**
-     * Generate a path with configurable width.
+     * Generate a straight path with configurable width.
      *
      * @param fromX  starting X
      * @param fromZ  starting Z
@@ -50,6 +57,26 @@
      * @return map of world-key → IBlock
      */
     public static Map<String, IBlock> generatePath(int fromX, int fromZ, int toX, int toZ, int width) {
+        return generatePath(fromX, fromZ, toX, toZ, width, 0);
+    }
+
+    /**
+     * Generate a path with configurable width that may wind sideways instead of running straight.
+     *
+     * <p>The straight line is split into segments and every inner waypoint is pushed sideways by
+     * up to {@code meander} blocks. The deviation fades towards both ends, so the path still
+     * starts and stops exactly at the given positions. The same endpoints always give the same
+     * curve.</p>
+     *
+     * @param fromX   starting X
+     * @param fromZ   starting Z
+     * @param toX     ending X
+     * @param toZ     ending Z
+     * @param width   path width in blocks (1 = single center line, 2 = double)
+     * @param meander maximum sideways deviation in blocks (0 or less = straight line)
+     * @return map of world-key → IBlock
+     */
+    public static Map<String, IBlock> generatePath(int fromX, int fromZ, int toX, int toZ, int width, int meander) {
         Map<String, IBlock> pathBlocks = new HashMap<>();
         // Gravel is preferred and sand is the fallback; with neither one registered the result is
         // an empty map.
@@ -62,43 +89,57 @@
             return pathBlocks;
         }
 
-        List<int[]> line = bresenhamLine(fromX, fromZ, toX, toZ);
-
-        // Compute perpendicular direction for width
-        double dx = toX - fromX;
-        double dz = toZ - fromZ;
-        double len = Math.sqrt(dx * dx + dz * dz);
-        // The unit normal to the line is used to spread the width sideways; equal endpoints give a
-        // zero normal, so every width step lands on the same point.
-        double nx = len > 0 ? -dz / len : 0;
-        double nz = len > 0 ? dx / len : 0;
-
-        for (int[] point : line) {
-            int cx = point[0];
-            int cz = point[1];
-            // Place blocks for each width step
-            for (int w = 0; w < width; w++) {
-                // Offsets centre on the line: width 2 gives -1 and 0, width 3 gives -1, 0 and 1.
-                int offset = w - (width / 2);
-                // Rounding on diagonals can make two offsets land on the same cell; the map key
-                // then removes the duplicate.
-                int px = cx + (int) Math.round(offset * nx);
-                int pz = cz + (int) Math.round(offset * nz);
-
-                // Skip if occupied by a structure
-                if (GeneratedStructureRegistry.getInstance().containsPoint(px, pz)) continue;
-
-                // findSurfaceY returns -1 when no solid block exists, and the water-level test
-                // below then drops that point.
-                int y = findSurfaceY(px, pz);
-                if (y > WATER_LEVEL) {
-                    // The key uses the surface Y itself, so the path block replaces the topmost
-                    // solid block instead of sitting on it.
-                    pathBlocks.put(px + "_" + y + "_" + pz, pathBlock);
-                }
+        List<int[]> waypoints = buildWaypoints(fromX, fromZ, toX, toZ, meander);
+
+        for (int i = 0; i + 1 < waypoints.size(); i++) {
+            int[] a = waypoints.get(i);
+            int[] b = waypoints.get(i + 1);
+            List<int[]> line = bresenhamLine(a[0], a[1], b[0], b[1]);
+
+            // Compute perpendicular direction for width, per leg so the width follows each bend
+            double dx = b[0] - a[0];
+            double dz = b[1] - a[1];
+            double len = Math.sqrt(dx * dx + dz * dz);
+            // The unit normal to the leg is used to spread the width sideways; equal endpoints give
+            // a zero normal, so every width step lands on the same point.
+            double nx = len > 0 ? -dz / len : 0;
+            double nz = len > 0 ? dx / len : 0;
+
+            // Every leg after the first starts on the previous leg's last point, already placed.
+            for (int p = (i == 0 ? 0 : 1); p < line.size(); p++) {
+                int[] point = line.get(p);
+                placeWidthSpread(pathBlocks, pathBlock, point[0], point[1], nx, nz, width);
             }
         }
         return pathBlocks;
+    }
+
+    /**
+     * Place the path block for one center point, spread sideways along the normal (nx, nz).
+     */
+    private static void placeWidthSpread(Map<String, IBlock> pathBlocks, IBlock pathBlock,
+                                         int cx, int cz, double nx, double nz, int width) {
+        // Place blocks for each width step
+        for (int w = 0; w < width; w++) {
+            // Offsets centre on the line: width 2 gives -1 and 0, width 3 gives -1, 0 and 1.
+            int offset = w - (width / 2);
+            // Rounding on diagonals can make two offsets land on the same cell; the map key
+            // then removes the duplicate.
+            int px = cx + (int) Math.round(offset * nx);
+            int pz = cz + (int) Math.round(offset * nz);
+
+            // Skip if occupied by a structure
+            if (GeneratedStructureRegistry.getInstance().containsPoint(px, pz)) continue;
+
+            // findSurfaceY returns -1 when no solid block exists, and the water-level test
+            // below then drops that point.
+            int y = findSurfaceY(px, pz);
+            if (y > WATER_LEVEL) {
+                // The key uses the surface Y itself, so the path block replaces the topmost
+                // solid block instead of sitting on it.
+                pathBlocks.put(px + "_" + y + "_" + pz, pathBlock);
+            }
+        }
     }
 
     /**
@@ -126,6 +167,46 @@
         return points;
     }
 
+    /**
+     * Split the line from (fromX, fromZ) to (toX, toZ) into waypoints pushed sideways by up to
+     * {@code meander} blocks. The first and last waypoint are always the exact endpoints.
+     */
+    static List<int[]> buildWaypoints(int fromX, int fromZ, int toX, int toZ, int meander) {
+        List<int[]> waypoints = new ArrayList<>();
+        waypoints.add(new int[]{fromX, fromZ});
+
+        double dx = toX - fromX;
+        double dz = toZ - fromZ;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // Segments grow with the amplitude so a bend never turns much sharper than 45 degrees.
+        int segmentLength = Math.max(MEANDER_MIN_SEGMENT, meander * 2);
+        int segments = (int) (len / segmentLength);
+        // Without meander, or on a line too short for an inner waypoint, the path stays straight.
+        if (meander > 0 && segments >= 2) {
+            double nx = -dz / len;
+            double nz = dx / len;
+            Random random = new Random(meanderSeed(fromX, fromZ, toX, toZ));
+            for (int i = 1; i < segments; i++) {
+                double t = (double) i / segments;
+                // The sine taper keeps the path close to the line near both endpoints.
+                double offset = meander * Math.sin(Math.PI * t) * (random.nextDouble() * 2 - 1);
+                int wx = (int) Math.round(fromX + dx * t + nx * offset);
+                int wz = (int) Math.round(fromZ + dz * t + nz * offset);
+                waypoints.add(new int[]{wx, wz});
+            }
+        }
+        waypoints.add(new int[]{toX, toZ});
+        return waypoints;
+    }
+
+    private static long meanderSeed(int fromX, int fromZ, int toX, int toZ) {
+        long seed = fromX;
+        seed = seed * 31 + fromZ;
+        seed = seed * 31 + toX;
+        seed = seed * 31 + toZ;
+        return seed;
+    }
+
     private static int findSurfaceY(int x, int z) {
         // Scan from top to find highest solid block (not hollow, fluid or vegetation)
         for (int y = 255; y > 0; y--) {
